The header's back title and the action bar's up arrow do nothing when tapped, though the base activity already has an onLeftBtnPressed hook that closes the screen. Tapping either one should go back through that hook, so each screen gets consistent back behaviour and can still override it.

Today initGUIComponents turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true) and fills mTvBack with the screen title. It only attaches a click listener to mImgRight, which forwards to onRightBtnPressed. onLeftBtnPressed exists and calls endScreen, which calls finish, but no code in the base class ever calls it. The arrow and the title look like a back control but do not act as one. Screens such as ChangePasswordActivity and PromoActivity, which pass a header to onCreate, show a title whose name, mTvBack, suggests "back", yet tapping it does nothing.

Both gestures should lead into onLeftBtnPressed rather than straight to finish. That keeps the existing extension point: a subclass that overrides onLeftBtnPressed gets one override that covers both the title and the arrow. For the arrow I override onOptionsItemSelected, match android.R.id.home and return true. Every other item falls through to super, so subclasses that handle their own menu items and call super keep working. If the manifest declares a parent for some activity, the up arrow would probably have navigated to that parent before and will now finish instead. That matches what the header is meant to do here.

The title listener goes after the right button listener and behind a null check on mTvBack. A layout without the title view then cannot throw inside the try block before the right button is wired. setNewClickListener already overwrites mTvBack's listener along with mImgRight's. After a call to it, the title no longer reaches onLeftBtnPressed, so its comment needs to say that both hooks are bypassed. MenuItem needs an import.

Example: on a screen created with header "Change Password", tapping the title today does nothing. Afterwards it calls onLeftBtnPressed, and the activity finishes. Tapping the up arrow today goes to the framework default; afterwards it also finishes. A test should check three things: a title click and a home menu item each end the activity, a subclass override of onLeftBtnPressed intercepts both, and a non-home item still reaches super.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,14 @@
 					onRightBtnPressed();
 				}
 			});
+			if (mTvBack != null) {
+				mTvBack.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onLeftBtnPressed();
+					}
+				});
+			}
 
 		} catch (Exception e) {
 			DebugHelper.printException(e);
@@ -94,9 +103,19 @@
 
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onLeftBtnPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * Replaces the right button's listener, so it no longer calls onRightBtnPressed; both header
-	 * views must have been found, because neither is checked for null here.
+	 * Replaces the listeners of both header views, so the title no longer calls onLeftBtnPressed
+	 * and the right button no longer calls onRightBtnPressed; both header views must have been
+	 * found, because neither is checked for null here.
 	 */
 	public void setNewClickListener(View.OnClickListener listern) {
 		mTvBack.setOnClickListener(listern);
